Selecting groups on the first apply step does not last. Every time the screen resumes, for example after backing out of adding a group, the group list is loaded again, the selection is lost and Next stays disabled until the user picks the groups once more. The selection should survive a reload, and also a recreated activity, for every group that still exists. Once the list has loaded, Next should match what is selected without another tap. If a reload fails, Next should match the groups still selected on screen, so that the user is not stuck.

The screen asks for the group list in every onResume and sets btnNext.isEnabled to false in the same call. When the result comes in, the observer copies deviceGroupVOS into a mutable list and hands it to mAdapter.setNewInstance. Nothing in that path looks at what the user had selected before. The only code that turns Next on again is the adapter's onSelectChangeListener, which runs when a selection changes.

The selection lives in the isSelect flag of the items the adapter holds. A reload replaces those items with the ones from the new response, which are probably parsed afresh with isSelect false. So the cause is that the only record of the user's choice sits in objects that are thrown away on each resume. Next being disabled is a second effect of the same gap, because the result handler never recomputes it.

Take three groups numbered "A1", "B2" and "C3", with "B2" selected. Under the present lines the listener enables Next. The user goes to the add-group screen and comes back. onResume disables Next, the new list arrives with no group marked, and Next remains false. The user has to find and tap "B2" again to get back to where they were.

This is easy to run into, because onResume also covers switching to another app and back, and returning from the second apply step. I know that both the add-group screen and the second step can finish this activity themselves, so the returns that matter here are probably the ones where the user backs out. Those are the moments when losing the choice is most annoying.

I want the activity to remember the selected group numbers itself, in a set named selectedGroupNums. The listener refreshes it on every selection change. When a result arrives, the observer marks each new item whose groupNum is in the set before it calls setNewInstance, so the adapter receives a list that is already right. Then syncSelection rebuilds the set from the adapter and sets Next.

With the same example, the set holds "B2" when the user leaves. On return Next is still disabled while the request runs. The new "B2" item gets isSelect set to true, the adapter shows the list, and syncSelection finds one selected group, so Next becomes true without a tap. If the new list holds only "A1" and "C3", nothing is marked, the set becomes empty and Next stays disabled, which is correct because the chosen group no longer exists.

A simpler way would be to skip the request in onResume when the adapter already has data. I do not want that, because the existing comment says the reload covers the return from the add-group screen, and a cached list would hide changes made elsewhere. Keeping the reload and carrying the selection over it preserves the fresh data and fixes only the part that hurts.

Another option is to read the old selection from mAdapter.data just before replacing it, with no extra field. That works for a plain resume, but not after the activity is recreated, when the adapter starts empty. The field covers both cases. onSaveInstanceState writes it as a string list, and initView reads it back when savedInstanceState has one. I compare and store groupNum through toString, so the saved form does not depend on the exact type of that property. The array passed to the second step is still built from groupNum itself.

The failure path needs care. Today a failed reload shows the network message and leaves Next disabled, although the adapter still holds the previous rows with their selection. I call updateNext there, which looks at the adapter and sets Next accordingly. It must not be syncSelection. If the first request after a recreation fails, the adapter is empty, and rebuilding the set from it would wipe the restored selection before any list has been shown. With updateNext, the restored "B2" stays in the set and is applied when a later resume succeeds.

The user can also tap a group while a reload is still running. The listener then updates the set and Next at once, and the response that follows is marked from the updated set. A deselection made in that window is respected as well, because the number has already left the set. I keep disabling Next in onResume, since a list that is about to be replaced is not a good basis for moving on.

A successful response without deviceGroupVOS gives a null list. The safe calls skip the marking, setNewInstance receives null as it does now, and syncSelection should then find nothing selected, so the set is cleared and Next is off. I treat that as an account with no groups to share with. I only ever set isSelect to true for remembered groups and never force it to false, so an item that arrives already marked is left alone.

Three places now need the selected items: the listener, the result handler and next. I put the filter in one helper, selectedGroups, so that what Next reports and what next passes on cannot drift apart. In next the result is the same as before: the groupNum values of the selected items in adapter order, as a typed array. The start function and its "bean" extra do not change, so the apply list opens this screen exactly as it does today.

One assumption has to be checked: the adapter should draw its check marks from isSelect and not from a separate record of its own. It probably does, because the listener and next already treat isSelect as the truth. If it kept a second record, a restored group would count as selected without looking selected. The file's leading comment and the comment on onResume both describe Next as waiting for the listener, so they have to be reworded too.

Tests should pin down the selection rules. With "B2" selected, a second result holding "A1", "B2" and "C3" must leave "B2" selected and Next enabled. A second result without "B2" must leave Next disabled, and a later result where "B2" returns must not select it again. A failed reload must keep the rows and enable Next when one of them is selected. Recreating the activity must restore the choice once the list loads, even when the first request after the recreation fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups of the camera passed in through the intent so the user can pick groups to share
  * it with, then routes either to the second apply step or to adding a group. Each onResume asks
- * the view model for the groups of the device's did and disables Next; the group result fills the
- * adapter, whose selection listener re-enables Next once any group is selected. Add Group first
+ * the view model for the groups of the device's did and disables Next meanwhile; the group result
+ * fills the adapter, with the groups the user had selected before still selected, and Next is
+ * enabled whenever any group is selected. The selected group numbers are also written to the
+ * instance state, so the selection survives a recreated activity. Add Group first
  * queries the plan: with no parties left a limit dialog offers a data-plan screen, otherwise the
  * did goes into the shared current-camera object before the add-group screen opens.
  */
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Instance state key of the selected group numbers, stored as a list of strings.
+         */
+        private const val STATE_SELECTED_GROUPS = "selectedGroups"
+
+        /**
          * Stores the apply entry under the key "bean", the same key initView reads back with
          * getSerializableExtra.
          */
@@ -47,10 +54,20 @@
 
     var bean: CameraShareApplyListResp.Apply? = null
 
+    /**
+     * Group numbers of the selected groups, in string form. The adapter items are replaced on
+     * every reload, so the selection is remembered here and applied to the new items.
+     */
+    private var selectedGroupNums: Set<String> = emptySet()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is non-nullable, so the intent must carry this extra; without it the cast
         // throws instead of leaving bean null.
         bean = intent?.getSerializableExtra("bean") as CameraShareApplyListResp.Apply
+        // Only remembered here; the groups are marked once the list has been loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUPS)?.let {
+            selectedGroupNums = it.toSet()
+        }
         initTop()
         iniRecycleView()
     }
@@ -70,17 +87,36 @@
 
     private fun iniRecycleView() {
         mDatabind.rv.init(mAdapter).let {
-            // Each selection change rescans every adapter item, so with one of three groups
-            // selected Next is enabled, and with none it is disabled.
             mAdapter.onSelectChangeListener = {
-                mDatabind.btnNext.isEnabled =
-                    mAdapter.data.filter { it.isSelect }.map { it.groupNum }.toTypedArray()
-                        .isNotEmpty()
+                syncSelection()
             }
             mAdapter
         }
     }
 
+    /**
+     * The groups currently selected in the adapter, in adapter order.
+     */
+    private fun selectedGroups() = mAdapter.data.filter { it.isSelect }
+
+    /**
+     * Remembers the adapter's current selection for the next reload and updates Next. Groups that
+     * are no longer in the adapter are forgotten, so this must only run after a selection change
+     * or a successful load.
+     */
+    private fun syncSelection() {
+        selectedGroupNums = selectedGroups().map { it.groupNum.toString() }.toSet()
+        updateNext()
+    }
+
+    /**
+     * Each call rescans every adapter item, so with one of three groups selected Next is enabled,
+     * and with none it is disabled. The remembered selection is left alone.
+     */
+    private fun updateNext() {
+        mDatabind.btnNext.isEnabled = selectedGroups().isNotEmpty()
+    }
+
 
     private fun initTop() = getTitleBar()?.run {
         setTitleText(R.string.s_agreeapply_title)
@@ -89,12 +125,22 @@
 
     /**
      * The group list is requested again on every resume, including the return from the add-group
-     * screen. Next stays disabled until the selection listener runs again.
+     * screen. Next is disabled until the request has succeeded or failed, or until the user
+     * changes the selection before that.
      */
     override fun onResume() {
         super.onResume()
         requestData()
         mDatabind.btnNext.isEnabled = false
+    }
+
+    /**
+     * Saves the remembered selection rather than the adapter's, because the adapter is still
+     * empty when the activity is recreated again before the groups have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, ArrayList(selectedGroupNums))
     }
 
     override fun layoutId(): Int = R.layout.activity_camera_share_apply_one
@@ -104,8 +150,18 @@
         requestViewModel.mShareCameraResult.observe(this) { listState ->
             parseState(listState, {
                 val list = it?.deviceGroupVOS?.toMutableList()
+                // Mark the remembered groups before the adapter gets the list, so they are
+                // already selected when the rows are drawn.
+                list?.filter { group -> group.groupNum.toString() in selectedGroupNums }
+                    ?.forEach { group -> group.isSelect = true }
                 mAdapter.setNewInstance(list)
-            }, { showNetworkMsg(it) })
+                syncSelection()
+            }, {
+                showNetworkMsg(it)
+                // The previous rows stay on screen, so Next follows their selection. The
+                // remembered groups are kept for the next successful load.
+                updateNext()
+            })
         }
         requestViewModel.mQueryPlanByDidResult.observe(this) { listState ->
             parseState(listState, {
@@ -155,8 +211,7 @@
         bean?.let {
             CameraShareApplyTwoActivity.start(this@CameraShareApplyOneActivity,
                 it,
-                mAdapter.data.filter { it.isSelect }
-                    .map { it.groupNum }.toTypedArray())
+                selectedGroups().map { it.groupNum }.toTypedArray())
         }
     }
 }
